Today the services reload only marks the entities hash as changed (slot 0 set to the current time) when no services are stored yet. A caller that knows the stored services are stale has no way to ask for that; it gets the same reload as when they are up to date. A failure to read the stored count also stops the whole reload, even though a forced refresh would not need that number. Callers should be able to request a forced reload. Existing calls must keep behaving exactly as they do now.

The reload chain in `loadServices` starts by asking `ServicesViewModel` for the number of stored services. Only when that number is exactly 0 does it overwrite hash slot 0 in `HelperSession` with `String.valueOf(new Date().getTime())`. After that it fetches the user's details, saves that user's service list, and reports `onResult` or `onEmpty` to the `EntitiesFB` interactor. The hash reset depends only on `count == 0`. A caller has no say in it.

That is the gap. Resetting the hash slot is probably what tells the rest of the app that the entities changed. A screen that has just done something which makes the stored services outdated cannot ask for that mark while services are still stored. It gets a reload in which slot 0 stays as it was. The count step has a second effect. If reading the count fails, `onFailure` logs and calls `onEmpty`, and the reload never reaches the user details request. A forced reload does not care what the count is, so ending there is needless for it.

My plan is an extra boolean on `loadServices`, which I call `forceReload`. The existing two-argument method stays and delegates with `false`. Both known callers, `EntitiesFB` and `NovoPedidoActivity`, call the two-argument form with an anonymous `EntityFBInteractor`. They compile as before and get exactly today's behaviour. New callers that want a forced reload pass `true`.

I also considered a separate public method that only resets the hash slot and then calls the normal reload. Callers would then have to sequence two calls themselves. It also would not help the case where the count read fails. A flag on the same chain keeps the ordering guarantee that the header comment stresses: each step still runs inside the callback of the one before.

With the flag set, the hash condition becomes `count == 0 || forceReload`. The comment above it has to say so, because today it speaks only of the case with no services stored.

In the count's `onFailure`, a forced reload logs as before and then calls the same callback's `onSuccess(0)`. It returns without reporting `onEmpty`. Passing 0 is safe here. With force on, the hash reset happens whatever the count is, and nothing after that line reads the count. Reusing `onSuccess` keeps the user-details and save chain in one place and avoids copying it into the failure branch. The anonymous class captures `forceReload` the same way it already captures `activity` and `entityFBInteractor`, so it is effectively final and needs no other change.

Some edge cases stay as they are, and I keep them that way on purpose. When `getUser_2()` returns null, the chain still stops silently, forced or not. The existing inline comment says so and the task does not ask to change it. Failures of `getUserDetails` or `saveListServices` still end in `onEmpty`. The file header says every failure ends in `onEmpty`, which is no longer true for a forced reload whose count read fails. I will amend that sentence so it names the one exception and the unconditional hash mark.

Two examples show the change. Suppose the count comes back as 3. Today, and with the flag `false`, slot 0 is left untouched and the chain goes on to `getUserDetails`. With the flag `true`, slot 0 is set to the current millisecond time, for example "1700000000000", before the chain goes on. Now suppose the count read fails with some message. Today, and with `false`, the error is logged and `onEmpty` fires. With `true`, the error is logged, slot 0 is set to the current time, and the user details request is made. The interactor then hears `onResult` or `onEmpty` depending on the later steps.

A test should cover the following. The two-argument call with count 3 must not call `setEntitiesHash`. The forced call with count 3 must call it with slot 0. With count 0, both forms must reset the slot. A count failure must lead to `onEmpty` with no details request when not forced. When forced, the same failure must lead to exactly one details request and no `onEmpty` from the count step. That last check also confirms the early return, so the interactor is never told both `onEmpty` and `onResult` for one reload.

@@ -2,7 +2,10 @@
  * Reloads the provider's services in a fixed chain: it reads the stored service count, fetches the
  * current user's details, saves that user's service list through ServicesViewModel and then
  * reports to the EntitiesFB interactor. Each step runs inside the previous step's success
- * callback, so the order cannot change, and a failure at any step ends in onEmpty.
+ * callback, so the order cannot change, and a failure at any step ends in onEmpty. The one
+ * exception is a forced reload: it marks hash slot 0 with the current time whatever the stored
+ * count, and a failure to read that count does not end it; the reload carries on as if no
+ * services were stored.
  */
 package br.com.galnevik.partner.ui.pedidos;
 
@@ -26,13 +29,22 @@
     private String TAG = getClass().getSimpleName();
 
     public void loadServices(FragmentActivity activity, EntitiesFB.EntityFBInteractor entityFBInteractor) {
+        loadServices(activity, entityFBInteractor, false);
+    }
+
+    /**
+     * Same chain as {@link #loadServices(FragmentActivity, EntitiesFB.EntityFBInteractor)}. When
+     * {@code forceReload} is true, hash slot 0 is overwritten with the current time even if
+     * services are already stored, and a failure to read the stored count does not stop the reload.
+     */
+    public void loadServices(FragmentActivity activity, EntitiesFB.EntityFBInteractor entityFBInteractor, boolean forceReload) {
         ServicesViewModel servicesViewModel = HelperModelsView.obtainViewModelServices(activity);
         servicesViewModel.getNumberServices(new ServicesDataSource.NumberServicesCallBack() {
             @Override
             public void onSuccess(int count) {
-                // With no services stored, hash slot 0 is overwritten with the current time in
-                // milliseconds before the reload goes on.
-                if (count == 0)
+                // With no services stored, or when a forced reload is asked for, hash slot 0 is
+                // overwritten with the current time in milliseconds before the reload goes on.
+                if (count == 0 || forceReload)
                     HelperSession.getInstance(ClubApplication.getContext()).setEntitiesHash(0, String.valueOf(new Date().getTime()));
 
                 User user = ClubApplication.getContext().getUser_2();
@@ -69,6 +81,12 @@
             @Override
             public void onFailure(String message) {
                 Log.e(TAG, "onFailure: "+message );
+                if (forceReload) {
+                    // A forced reload does not depend on the stored count, so it goes on as if
+                    // no services were stored instead of ending here.
+                    onSuccess(0);
+                    return;
+                }
                 entityFBInteractor.onEmpty();
             }
         });
